An Images value whose custom map is empty still has that map written out, even when the output does not ask for every element, so the result carries an entry that says nothing. Callers who want smaller output should be able to opt in to having an empty custom map left out the way a null one is. Existing callers must get the output they get today, and output that asks for every element must stay complete.

The decision to write the custom map rests on `output.shouldEncodeAll() || custom != null`. That test separates a null map from a non-null one but knows nothing about a map with no entries. An empty map is non-null, so element 2 is always written for it, and the comment above the checks says as much: non-null fields are always written. Whoever builds an Images value with an empty map instead of null pays for an element with no content, and the only remedy is to turn the map into null before serializing.

I don't want to change the rule for everybody. `INSTANCE` is what `SerializerHolder9` returns, and a reader of its output may tell an empty map from a missing one. So the choice belongs to the serializer object: a second shared constant, `WITHOUT_EMPTY_CUSTOM`, carries a final flag, while `INSTANCE` keeps the flag false. Adding a constructor that takes the flag would remove the implicit public no-argument one, so I declare that one explicitly and let it pass false. The constructor with the flag stays private, which leaves the two constants as the obvious way to choose. A mutable setter on the shared instance would be worse, since one caller could alter the output of another.

Take a value with null main, null background, an empty custom map and the icon "star", with `shouldEncodeAll()` returning false. Under the present condition, `custom != null` is true, so element 2 is written as an empty map alongside the icon. With the new constant, `writeCustom` is false because the flag is set and `custom.isEmpty()` is true, so element 2 is skipped. Through `INSTANCE` the flag is false, `writeCustom` comes down to `custom != null`, and the empty map is still written. If the map holds one entry, both constants write it.

When `shouldEncodeAll()` is true, the left side of the condition still wins and the empty map goes out as an empty map, not as null. That is deliberate: the option concerns what may be left out, and an output that wants every element should get the real value. The null check comes before `isEmpty()`, so a null map is safe with either constant. I leave an empty icon string alone, because the need here is only about the map. The comment about non-null fields has to mention the exception, or it becomes false for the new constant.

The cost for those who opt in is that the distinction between empty and null is lost in the output. Reading it back probably gives a null custom map instead of an empty one, so the constant's comment should warn about that. A test should pin the empty map through both constants with `shouldEncodeAll()` false, the same map through the new constant with it true, and a null and a one-entry map through the new constant. The case through `INSTANCE` matters most, since it guards the output existing callers rely on.

@@ -17,6 +17,25 @@
      */
     private static final TypeDescriptor descriptor;
     public static final ImagesSerializer INSTANCE = new ImagesSerializer();
+    /**
+     * Like INSTANCE, but treats an empty custom map as if it were null when deciding what to leave
+     * out. The output then no longer tells an empty map from a missing one, so use this only where
+     * that difference does not matter.
+     */
+    public static final ImagesSerializer WITHOUT_EMPTY_CUSTOM = new ImagesSerializer(true);
+
+    /**
+     * Whether serialize may leave out a custom map that has no entries.
+     */
+    private final boolean omitEmptyCustom;
+
+    public ImagesSerializer() {
+        this(false);
+    }
+
+    private ImagesSerializer(boolean omitEmptyCustom) {
+        this.omitEmptyCustom = omitEmptyCustom;
+    }
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -89,14 +108,17 @@
         StructureEncoder output = encoder.getSerializer(descriptor2);
         LazyValue[] serializers = Images.serializers;
         // A null field is left out of the output unless shouldEncodeAll is true, and non-null
-        // fields are always written.
+        // fields are always written. The one exception is an empty custom map, which is left out
+        // like a null one when omitEmptyCustom is set.
+        boolean writeCustom = custom != null && !(this.omitEmptyCustom && custom.isEmpty());
         if (output.shouldEncodeAll() || main != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, ImageSerializer.INSTANCE, main);
         }
         if (output.shouldEncodeAll() || background != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, ImageSerializer.INSTANCE, background);
         }
-        if (output.shouldEncodeAll() || custom != null) {
+        // With shouldEncodeAll an empty map is still written as an empty map, never as null.
+        if (output.shouldEncodeAll() || writeCustom) {
             output.encodeNullableSerializableElement(descriptor2, 2, (ValueSerializer) serializers[2].getValue(), custom);
         }
         if (output.shouldEncodeAll() || icon != null) {
